The attribution type list goes on accepting taps after an entry has been chosen. If a second row is tapped while the screen is still closing, another name and id are sent out, and subscribers end up with an entry the user did not pick first. A tap that lands after the user has already backed out is sent as well. Only the first tap on a screen that is still open should count. The list should also mark the picked entry as current while it closes, rather than the old one. The order and content of the two events must stay as they are.

Each bound row carries a click listener that posts the name under ATTRIBUTION_TYPE, posts the id under ATTRIBUTION_ID, and then calls finish on the activity. Nothing in that listener asks whether a choice has already been made. It relies on finish to end the interaction, and finish does not do that at once. It marks the activity as finishing and asks the system to close it, while the window and its rows can stay on screen a little longer.

During that gap a second tap is still a valid click. Two fingers on two rows, or a quick correction just after the first touch, can run the listener twice. Suppose the list holds North with id 3 and South with id 5, and the user taps North and then South before the window goes away. Under the present lines the bus carries North, 3, South, 5. A subscriber that keeps the latest value ends with South and 5, although the screen began closing in answer to North.

The same gap exists without any earlier choice. If the user presses back and a tap on South arrives while the activity is closing, the present listener posts South and 5, so a cancelled visit still changes the attribution. That has the same cause, because the listener never looks at the state of the screen it belongs to. I want one condition that covers both situations instead of two separate mechanisms.

The activity already knows the answer. Its isFinishing method returns true as soon as finish has been called on it, whether the call came from this adapter or, as back handling normally does, from the platform. A boolean of the adapter's own would stop the second tap but miss the back press, so I test context.isFinishing() before anything is posted. No lock is needed: clicks are delivered on the main thread one at a time, so a second click cannot slip in between the two posts and the finish call of the first. This does assume that AttributionTypeActivity leaves finish with its usual meaning, which is probably so but worth a glance.

With later taps refused, the highlight matters more than before. The color is decided by comparing attributionType with the row's name, and attributionType is final, so the list goes on marking the old name while it closes. Someone who taps two rows in quick succession gets no hint which one counted. Recording the picked entry and rebinding the rows lets the list say so. In the example with North as the current name and South tapped first, a row bound after the tap today still colors North; with the change, South gets yellow_dark_1 and North goes back to text_normal.

I considered making attributionType mutable and assigning the chosen name to it. That would bring in a new hazard: the field is the receiver of equals, and an entry with a null name can be bound safely today because null is only ever the argument. After such an entry was tapped, the next bind would fail. Keeping the BelongRoad itself in a separate field avoids this, and it is also more exact, since two entries that share a name can be told apart by identity once one of them has been tapped. Until then the name comparison remains in force, because a name is all the activity passes in.

The handling moves out of the anonymous listener into a private method on the adapter, so the check, the recorded choice, the two posts and the close can be read together in order. The entry is recorded only after the check has passed, so a refused tap cannot move the highlight either. The posts keep their sequence and arguments, name first and id second, and finish still comes after both.

For the redraw I use notifyDataSetChanged. At most a screenful of rows is rebound, once, just before the activity goes away. Notifying single positions would mean searching for the formerly highlighted row, which may occur more than once if names repeat, and the gain would not be worth the extra code. The call is made from a click and not from within a bind or layout pass, so RecyclerView accepts it. Whether the new color is actually seen depends on how long the closing transition lasts, but nothing else relies on it.

The constructor keeps its three parameters, so AttributionTypeActivity goes on creating the adapter with itself, mBelongRoad and attributionType exactly as it does now. Two comments need mending. The one at the top should say which taps are taken, and the one on attributionType should no longer claim that the field is used in every bind, since after a choice the comparison goes to the recorded entry. The warning that it must not be null still holds for every bind before that.

A test should tap two rows in succession against an activity that has not yet been destroyed and expect exactly two events, the first row's name followed by its id. A second case should finish the activity first, tap a row, and expect no events at all. A third should rebind after a tap and check that only the tapped entry has the highlight color, including when another entry has the same name. Tapping the entry that is already current deserves a case too: it should still post both events and close the screen, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presents BelongRoad names as a pick list, coloring the entry whose name equals the current
- * attributionType and giving the rest the normal text color. A click posts two EventMessages on
- * the default EventBus, first the chosen name under ATTRIBUTION_TYPE and then its id under
- * ATTRIBUTION_ID. It then finishes the hosting AttributionTypeActivity, so subscribers receive the
- * choice as two events in that order.
+ * attributionType and giving the rest the normal text color. The first click posts two
+ * EventMessages on the default EventBus, first the chosen name under ATTRIBUTION_TYPE and then its
+ * id under ATTRIBUTION_ID. It then finishes the hosting AttributionTypeActivity, so subscribers
+ * receive the choice as two events in that order. From then on the chosen entry is the colored one,
+ * and clicks that arrive while the activity is finishing are ignored.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -29,10 +30,15 @@
     private final AttributionTypeActivity context;
     private final List<BelongRoad> mBelongRoad;
     /**
-     * Name of the current choice; it is the receiver of equals in every bind, so it must not be
-     * null.
+     * Name of the choice that was current when the list opened; it is the receiver of equals in
+     * every bind until an entry is clicked, so it must not be null.
      */
     private final String attributionType;
+    /**
+     * Entry the user has clicked, or null as long as no click has been accepted. Once set, it
+     * decides the highlight instead of attributionType.
+     */
+    private BelongRoad chosenRoad;
 
     public AttributionTypeAdapter(AttributionTypeActivity context, List<BelongRoad> mBelongRoad, String attributionType) {
         this.context = context;
@@ -53,7 +59,7 @@
         holder.tvName.setText(belongRoad.getName());
 
         // Both branches set a color, so a recycled row never keeps the highlight of another item.
-        if (attributionType.equals(belongRoad.getName())) {
+        if (isCurrentChoice(belongRoad)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.yellow_dark_1));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_normal));
@@ -61,12 +67,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is posted before the id, and finish runs only after both posts.
-                EventBus.getDefault().post(new EventMessage(EventMessage.ATTRIBUTION_TYPE, belongRoad.getName()));
-                EventBus.getDefault().post(new EventMessage(EventMessage.ATTRIBUTION_ID, belongRoad.getId()));
-                context.finish();
+                choose(belongRoad);
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is the one to highlight. A clicked entry is compared by identity, so
+     * another entry with the same name is not highlighted along with it.
+     */
+    private boolean isCurrentChoice(BelongRoad belongRoad) {
+        if (chosenRoad != null) {
+            return chosenRoad == belongRoad;
+        }
+        return attributionType.equals(belongRoad.getName());
     }
 
     @Override
@@ -76,6 +90,24 @@
             return mBelongRoad.size();
         }
         return 0;
+    }
+
+    /**
+     * Accepts the entry as the user's choice, publishes it and closes the activity. Does nothing
+     * if the activity is already closing.
+     */
+    private void choose(BelongRoad belongRoad) {
+        // Rows can still be clicked between finish and the window going away.
+        if (context.isFinishing()) {
+            return;
+        }
+        chosenRoad = belongRoad;
+        // The name is posted before the id, and finish runs only after both posts.
+        EventBus.getDefault().post(new EventMessage(EventMessage.ATTRIBUTION_TYPE, belongRoad.getName()));
+        EventBus.getDefault().post(new EventMessage(EventMessage.ATTRIBUTION_ID, belongRoad.getId()));
+        // Rebinding moves the highlight to the chosen row while the activity closes.
+        notifyDataSetChanged();
+        context.finish();
     }
 
     public class AttributionTypeHolder extends RecyclerView.ViewHolder {
